Converters and translators receive a metadata object for each node, but it tells them less than the mapping code already knows. The root element name is passed in when the metadata is built and then thrown away, so a mapping cannot tell which document or section a tag came from. Reading the element's attributes also means grabbing the raw shared Properties object and handling a missing value or missing map by hand every time. Keep the root element name, and give a safe, read-only way to query the element's attributes by name, with defaults, and to list them.

Today the metadata object holds five values: the reverse flag, the tag name, the group name, the attribute flag and the Properties of the element. The static factory `create` takes a `rootName` as its first argument, but the inline comment says plainly that it is accepted and not stored, and the javadoc marks it "(não armazenado)". The mapping proxy goes to the trouble of computing that value, passing `node1.getNodeName()` on the convert path and a `rootName` on the translate path. That work is wasted, and a mapping that wants to treat the same tag differently under different roots has no way to do it.

The second gap is attribute access. The only route is `getAttributes()`, which hands out the very Properties instance the proxy built. The constructor comment warns that this object is kept as given and that changes made through it are visible to every holder. So a converter that only wants to read one attribute gets a mutable shared map, calls `getProperty` on it, and has to think about nulls itself. Nothing stops it from calling `put` by accident, either.

I want to fix both within the class's own job of describing the node. For the root name that means a new field, a constructor that accepts it, the factory passing it through, and a `getRootName()` accessor. The existing package-private constructor keeps its exact signature and delegates with a null root name. Anything else in the package that calls it directly still compiles and gets the same values it gets today. The only difference is that the new accessor returns null for such instances, and I document that.

For attributes I add read-only helpers rather than changing what `getAttributes()` returns. A defensive copy in the constructor, or an unmodifiable wrapper from the getter, would be tempting because the class calls itself immutable. But the comment describes the sharing as the intended behaviour, and some mapping may rely on it. Changing it is a separate decision with its own risk, so `getAttributes()` and the constructor comment about sharing stay as they are. The helpers give callers a way to avoid touching the shared map at all.

The helpers are `getAttribute(name)`, `getAttribute(name, defaultValue)`, `hasAttribute(name)` and `getAttributeNames()`. The two-argument form does the real work. If the stored Properties is null, or the requested name is null, it returns the default. Otherwise it returns `attributes.getProperty(name, defaultValue)`. That means it honours any defaults chained into the Properties, just as a direct `getProperty` call would. The one-argument form passes null as the default. `hasAttribute` is true exactly when the one-argument lookup is non-null.

One consequence of leaning on `getProperty` is worth noting. If someone has put a non-String value into the Properties, `getProperty` treats it as absent. The helpers therefore report it as missing, and `hasAttribute` returns false for it. That is consistent with how Properties is meant to be used for document attributes, which are always strings, so I accept it rather than reaching into the raw Hashtable.

`getAttributeNames()` builds a TreeSet from `stringPropertyNames()` and wraps it with `Collections.unmodifiableSet`. Sorting gives a stable order for callers that iterate, since Hashtable order is arbitrary. `stringPropertyNames()` already includes keys from the defaults chain, which matches what `getAttribute` can see. The result is a snapshot, not a live view. Attributes added later through the shared map are not reflected in a set fetched earlier. Calling it again does see them, because every call builds a fresh snapshot. When the Properties is null the method returns an empty set. These changes need three new imports: Collections, Set and TreeSet.

Here is an example. Take a convert call where the proxy builds the metadata from a node named "pedido" with attributes ngcid=cliente and tipo=num. Today `create` drops "pedido", and the converter can only call `getAttributes().getProperty("tipo")` to get "num". Asking for an absent attribute with a fallback means writing the fallback logic itself. After the change, `getRootName()` returns "pedido" and `getAttribute("tipo")` returns "num". `getAttribute("escala", "0")` returns "0", `hasAttribute("ngcid")` is true, and `getAttributeNames()` returns the set [ngcid, tipo] in that order. `getGroupName()` still returns "cliente", because the proxy still passes the ngcid value as the group.

A second case is metadata built with a null Properties, which the constructor accepts today because it stores atts as given. `getAttributes()` keeps returning null as before. `getAttribute("x", "d")` returns "d" instead of forcing the caller to check for null. `getAttributeNames()` returns an empty set, and `hasAttribute("x")` is false.

Beyond the code, I have to correct the comments that become false. The javadoc for `create` should describe `rootName` as the name of the root element, without the "(não armazenado)" remark. The inline comment saying it is not stored goes away, because the factory now forwards it to the new constructor. The javadoc of the old constructor must say that it leaves the root name unset. Javadoc for the new members follows the file's Portuguese style, and the indentation stays as tabs.

A test should pin down several things. The factory must preserve the root name it is given, and the old constructor must yield a null root name. `getAttribute` must return stored values, fall back to the default for missing names, null names and a null map, and see values from a Properties defaults chain. `getAttributeNames` must come back sorted, throw UnsupportedOperationException on modification, and not change when the underlying Properties is modified after the call. Finally, `getAttributes()` must still return the same instance that was passed in, so the documented sharing is not broken by accident.

@@ -1,12 +1,16 @@
 package com.telnolia.integrator.components.mapping;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Immutable description of the node passed to each convert or translate call.
  */
 public class TagMetaData {
 	private final transient boolean reverse;
+	private final transient String rootName;
 	private final transient String tagName;
 	private final transient String groupName;
 	private final transient Properties attributes;
@@ -14,7 +18,7 @@
 
 	
 	/**
-	 * Constroi o meta dados.
+	 * Constroi o meta dados sem nome de elemento raiz.
 	 * @param tagName nome da tag
 	 * @param groupName nome do grupo
 	 * @param isAttribute indica se o valor está num atributo
@@ -25,6 +29,26 @@
 			String tagName, String groupName, boolean isAttribute,
 			boolean isReverse, Properties atts)
 	{
+		// The root name is left unset, so getRootName returns null.
+		this(null, tagName, groupName, isAttribute, isReverse, atts);
+	}
+
+
+	
+	/**
+	 * Constroi o meta dados.
+	 * @param rootName nome do elemento raiz
+	 * @param tagName nome da tag
+	 * @param groupName nome do grupo
+	 * @param isAttribute indica se o valor está num atributo
+	 * @param isReverse indica se a chamada está revertida
+	 * @param atts atributos do elemento
+	 */
+	TagMetaData(
+			String rootName, String tagName, String groupName,
+			boolean isAttribute, boolean isReverse, Properties atts)
+	{
+		this.rootName = rootName;
 		this.tagName = tagName;
 		this.groupName = groupName;
 		this.attribute = isAttribute;
@@ -37,7 +61,7 @@
 	
 	/**
 	 * Cria uma instância de metadados.
-	 * @param rootName nome do elemento raiz (não armazenado)
+	 * @param rootName nome do elemento raiz
 	 * @param tagName nome da tag
 	 * @param groupName nome do grupo
 	 * @param att indica se o valor está num atributo
@@ -49,8 +73,7 @@
 			final String rootName, final String tagName, final String groupName,
 			final boolean att, final boolean rev, final Properties atts)
 	{
-		// rootName is accepted but not stored.
-		return new TagMetaData(tagName, groupName, att, rev, atts);
+		return new TagMetaData(rootName, tagName, groupName, att, rev, atts);
 	}
 
 
@@ -72,6 +95,16 @@
 	 */
 	public String getTagName() {
 		return tagName;
+	}
+
+
+	
+	/**
+	 * Obtem o nome do elemento raiz.
+	 * @return nome do elemento raiz, ou <b>null</b> se não informado
+	 */
+	public String getRootName() {
+		return rootName;
 	}
 
 
@@ -99,6 +132,57 @@
 
 	
 	/**
+	 * Obtem o valor de um atributo do elemento.
+	 * @param name nome do atributo
+	 * @return valor do atributo, ou <b>null</b> se ausente
+	 */
+	public String getAttribute(String name) {
+		return getAttribute(name, null);
+	}
+
+
+	
+	/**
+	 * Obtem o valor de um atributo do elemento, com valor padrão.
+	 * @param name nome do atributo
+	 * @param defaultValue valor retornado quando o atributo está ausente
+	 * @return valor do atributo, ou o valor padrão se ausente
+	 */
+	public String getAttribute(String name, String defaultValue) {
+		if (attributes == null || name == null) {
+			return defaultValue;
+		}
+		return attributes.getProperty(name, defaultValue);
+	}
+
+
+	
+	/**
+	 * Indica se o elemento possui o atributo.
+	 * @param name nome do atributo
+	 * @return <b>true</b> se o atributo existe, senão <b>false</b>
+	 */
+	public boolean hasAttribute(String name) {
+		return getAttribute(name) != null;
+	}
+
+
+	
+	/**
+	 * Obtem os nomes dos atributos do elemento, em ordem alfabética.
+	 * @return conjunto não modificável com os nomes dos atributos
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		// Snapshot: later changes to the shared Properties are not reflected.
+		return Collections.unmodifiableSet(new TreeSet<String>(attributes.stringPropertyNames()));
+	}
+
+
+	
+	/**
 	 * Indica se o valor está num atributo
 	 * @return <b>true</b> para atributo, senão <b>false</b>
 	 */
